Two buy-it-again tiles for different products can get the same id when one product's token is another's followed by digits. Every product and position pair needs its own id, so that tiles can be told apart reliably. The id text may change for all tiles.

The id is built as `product.token!! + index`, so the position's digits run straight into the token. The index is there so that the same product at two positions gets two ids, and that works: token "abc" at positions 0 and 3 gives "abc0" and "abc3". What gets lost is where the token ends. Token "abc" at position 10 gives "abc10", and token "abc1" at position 0 also gives "abc10". Both can occur in one response, and whatever keys on `id`, probably the list that shows the tiles, would then take two products for one.

The cause is the missing boundary, so I put a ':' between token and index. The two tiles above become "abc:10" and "abc1:0". Using the index alone would also be unique within one list, but the id would then no longer say which product it belongs to, and a different product moving into a position would inherit the old id. Keeping both parts preserves the meaning the id has today.

A token that itself contains ':' is still safe. An index prints without any ':', so the part after the last ':' is always the index and everything before it is the token. Two ids are therefore equal only when both token and index are equal. I give the formatting its own small private function, `tileId`, so that the explanation sits beside the rule. The comment on `invoke` quotes "abc0" and "abc3", which would become false, so that text has to move and change too.

Every tile's id text changes, including those that never collided. `BuyItAgainProductsResponseMapper` constructs this mapper, and its constructor call is unaffected. It still has to be checked that nothing rebuilds an id by joining token and index itself. `productToken` keeps carrying the bare token. A test should pin "abc:0" and "abc:3" for one product at two positions, and different ids for "abc" at 10 and "abc1" at 0.

@@ -24,8 +24,18 @@
     private val builders: BuyItAgainProductTileBuilders
 ) : (Int, ClientBuyItAgainProductTile) -> QuickAddTileData? {
     /**
-     * The index is appended to the id, so the same product at positions 0 and 3 of token "abc"
-     * gets the ids "abc0" and "abc3".
+     * The id of the tile for the product with this [token] at position [index].
+     *
+     * The index keeps two tiles of the same product apart: token "abc" at positions 0 and 3 gets
+     * the ids "abc:0" and "abc:3". The separator keeps different products apart when one token is
+     * another followed by digits: "abc" at position 10 gets "abc:10", and "abc1" at position 0
+     * gets "abc1:0". The part after the last ':' is always the index, so this also holds for
+     * tokens that contain a ':' themselves.
+     */
+    private fun tileId(token: String, index: Int): String = "$token:$index"
+
+    /**
+     * Maps the tile at position [index], or returns null when [tileInfo] lacks data it needs.
      */
     override fun invoke(index: Int, tileInfo: ClientBuyItAgainProductTile): QuickAddTileData? {
 
@@ -37,7 +47,7 @@
             // Each !! throws on a missing field, as does a missing option token inside the
             // quick-add builder, and the catch below turns any of these into a null tile.
             QuickAddTileData(
-                id = "${product.token!! + index}",
+                id = tileId(product.token!!, index),
                 productToken = ProductToken(NullSafeDefaults.stringOrFallback(product.token, ""), null),
                 brandToken = product.brandToken!!,
                 selectedOption = tileInfo.selectedProductOptionToken,
